When a user saves changes to an existing portfolio, the analytics event carries only the category and the resulting image ids. It does not say what the save did, so adding photos, removing them, changing their order and saving with no changes all look alike.

The save event of an existing portfolio should also tell which images were added, which were removed, and whether the remaining ones changed order, compared with the portfolio as last opened or saved. If that earlier state is not known, the event should stay as it is today. All other events must remain unchanged.

The save event for an existing portfolio is built in updatePortfolio. It uses the category "profile", the name portfolioEventName, the save action and the element activeStatus, and its values come from buildPayload(categoryId, imagesIds). That payload describes only the result of the save. Nothing in it refers to the state before the save, so the event cannot express what the user actually did.

Take a portfolio in category "12" that is opened with the images a, b and c and then saved as c, a, d. Today the save event carries category_id "12" and images ["c","a","d"], and nothing else. Someone reading this event cannot see that b is gone, that d is new, or that c has moved ahead of a. A save of c, a, d with no changes at all would produce exactly the same event.

The missing information does pass through this class. openPersistedPortfolio receives the category id and the image ids of the portfolio being opened, and updatePortfolio later receives the new ids for a category. In principle the two events could be joined later during analysis, but that means pairing an open with the right save for every session. It is simpler and more reliable to compare the two lists here, where both are at hand.

I considered passing the previous ids into updatePortfolio as an extra argument. That method is an override, so a new parameter would have to go into PortfolioAnalyticsProvider and into every caller. Remembering the ids inside the class keeps all signatures intact. The constructor also stays the same, which matters because the generated factory calls it with a single analyticsTracker argument.

The remembered state is persistedImagesIds, a map from category id to a list of image ids. I key it by category because the category id is the only identifier these portfolio methods receive, and a single remembered list could be compared with a portfolio from another category. I use ConcurrentHashMap because I do not want to assume that every analytics call arrives on one thread. Its put also returns the previous value, which is exactly what updatePortfolio needs: it stores the new ids and obtains the old ones in one step.

Four methods have to keep this map correct. openPersistedPortfolio stores the ids it is given. createPortfolio stores them too, since a portfolio that has just been created may be edited next without being opened again. updatePortfolio replaces them, so a second save is compared with the first one and not with the state at opening. openEmptyPortfolio removes the entry, because it reports that no portfolio exists for that category and any remembered ids are therefore stale.

Each stored list is a copy made with toList. A screen may well hold its images in a mutable list and pass that same object both when opening and when saving. Without the copy, the remembered list would change along with the edits, and every comparison would find no difference.

The comparison lives in buildUpdatePayload, which starts from the result of buildPayload and adds three keys. The value of added_images is the new list minus the previous one, and removed_images is the previous list minus the new one. Both hold ids, in the same form as the existing images key, so they can be matched against it directly. The existing keys keep their names and values, so whatever reads them today should still find them.

The third key, images_reordered, is needed because a pure change of order leaves both difference lists empty and would otherwise look like a save without changes. I compare only the images present in both lists, since adding or removing a photo should not count as reordering. intersect keeps the iteration order of its receiver, so calling it once from each side gives the common ids in the old order and in the new order. The results must be turned into lists before they are compared, because equality of sets ignores order.

For the example above, the new event still has category_id "12" and images ["c","a","d"], and it gains added_images ["d"] and removed_images ["b"]. The common ids are a, c in the old order and c, a in the new order, so images_reordered is true. If the user then saves c, a, d once more, both arrays are empty and images_reordered is false. That second event now clearly describes a save that changed nothing.

When updatePortfolio runs for a category with no remembered ids, put returns null and buildUpdatePayload returns the plain payload. I prefer leaving the three keys out to sending empty arrays, because empty arrays would claim that nothing changed when the truth is that the earlier state is unknown. Treating the unknown state as an empty portfolio would be worse still, since every image would be reported as added. An update to an empty image list needs no special handling: all remembered ids appear in removed_images, and images_reordered is false because no common ids are left.

Two assumptions about other code still have to be checked. The memory belongs to one PortfolioAnalyticsImpl instance, so the screen that opens a portfolio and the one that saves it must share that instance; if they do not, the event simply falls back to its present form. I also assume that updatePortfolio is called once a save has gone through. If it were called before the request and the request failed, a retry would be compared with ids that were never stored, and the call would probably have to move.

Tests should capture the queued event and pin down its values. The main cases are an open followed by an update with one image added, one removed and the rest swapped, then a second identical update, and an update that only changes the order. A further case should update a category that was never opened and check that the three new keys are absent, and another should do the same after openEmptyPortfolio has cleared a known category. It is also worth passing one mutable list to the open call, changing it and passing it again to the update, since this guards the copy. Finally, the open and create events should be checked to carry none of the new keys.

@@ -5,6 +5,10 @@
  * payload produced by buildPayload. Profile/portfolio events pair open or save with the element
  * new for a portfolio being created and active for an existing one. Product-page views are sent as
  * show events with the element portfolio.
+ *
+ * The image ids of persisted portfolios are remembered per category, so that the save event of an
+ * existing portfolio can also tell which images were added or removed and whether the remaining
+ * ones were reordered. buildUpdatePayload extends the payload of buildPayload with these values.
  */
 package com.selmetec.youla.portfolio.domain
 
@@ -13,6 +17,7 @@
 import com.selmetec.youla.portfolio.domain.provider.PortfolioAnalyticsProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class PortfolioAnalyticsImpl @Inject constructor(
@@ -34,6 +39,54 @@
 
     private val imagesKey = "images"
     private val categoryIdKey = "category_id"
+    private val addedImagesKey = "added_images"
+    private val removedImagesKey = "removed_images"
+    private val imagesReorderedKey = "images_reordered"
+
+    /**
+     * Image ids of persisted portfolios by category id, as they were last opened or saved. A
+     * category without an entry has no known earlier state.
+     */
+    private val persistedImagesIds = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Adds to the payload of buildPayload what a save changes compared with previousImagesIds. For
+     * example, going from ["a","b","c"] to ["c","a","d"] adds "added_images":["d"],
+     * "removed_images":["b"] and "images_reordered":true. A null previousImagesIds means that the
+     * earlier state is unknown, and then none of these keys is sent.
+     */
+    private fun buildUpdatePayload(
+        categoryId: String,
+        imagesIds: List<String>,
+        previousImagesIds: List<String>?
+    ): JSONObject {
+
+        val payload = buildPayload(categoryId, imagesIds)
+
+        if (previousImagesIds == null) {
+            return payload
+        }
+
+        val addedImagesIds = imagesIds - previousImagesIds
+        val removedImagesIds = previousImagesIds - imagesIds
+
+        return payload
+            .put(addedImagesKey, JSONArray(addedImagesIds))
+            .put(removedImagesKey, JSONArray(removedImagesIds))
+            .put(imagesReorderedKey, isReordered(previousImagesIds, imagesIds))
+    }
+
+    /**
+     * Compares only the images present in both lists, so adding or removing an image does not count
+     * as reordering. intersect keeps the order of its receiver; the sets are turned into lists
+     * because set equality ignores order.
+     */
+    private fun isReordered(previousImagesIds: List<String>, imagesIds: List<String>): Boolean {
+        val previousOrder = previousImagesIds.intersect(imagesIds).toList()
+        val currentOrder = imagesIds.intersect(previousImagesIds).toList()
+
+        return previousOrder != currentOrder
+    }
 
     /**
      * putOpt skips null values, so a null imagesIds leaves only category_id in the payload. For
@@ -62,7 +115,13 @@
         )
     }
 
+    /**
+     * The created portfolio is persisted from now on, so its image ids are remembered for the next
+     * updatePortfolio.
+     */
     override fun createPortfolio(categoryId: String, imagesIds: List<String>) {
+        persistedImagesIds[categoryId] = imagesIds.toList()
+
         queueYTrackerEvent(
             createYTrackerEvent("profile", portfolioEventName)
                 .actionSave()
@@ -89,7 +148,13 @@
         )
     }
 
+    /**
+     * There is no portfolio in this category, so image ids remembered for it are stale and are
+     * dropped.
+     */
     override fun openEmptyPortfolio(categoryId: String) {
+        persistedImagesIds.remove(categoryId)
+
         queueYTrackerEvent(
             createYTrackerEvent("profile", portfolioEventName)
                 .actionOpen()
@@ -102,9 +167,12 @@
 
     /**
      * Same event as openEmptyPortfolio except for the element active and the image ids in the
-     * payload.
+     * payload. A copy of the ids is remembered for the next updatePortfolio, because the caller may
+     * go on changing its own list.
      */
     override fun openPersistedPortfolio(categoryId: String, imagesIds: List<String>) {
+        persistedImagesIds[categoryId] = imagesIds.toList()
+
         queueYTrackerEvent(
             createYTrackerEvent("profile", portfolioEventName)
                 .actionOpen()
@@ -129,18 +197,21 @@
 
     /**
      * Mirrors createPortfolio but uses the element active, marking a save of an existing
-     * portfolio.
+     * portfolio, and also sends what the save changes compared with the remembered image ids. The
+     * saved ids then replace the remembered ones, so a second save is compared with the first.
      */
     override fun updatePortfolio(
         categoryId: String,
         imagesIds: List<String>
     ) {
+        val previousImagesIds = persistedImagesIds.put(categoryId, imagesIds.toList())
+
         queueYTrackerEvent(
             createYTrackerEvent("profile", portfolioEventName)
                 .actionSave()
                 .element(activeStatus)
                 .values(
-                    buildPayload(categoryId, imagesIds)
+                    buildUpdatePayload(categoryId, imagesIds, previousImagesIds)
                 )
         )
     }
